The online exchange confirmation screen lets the user confirm the exchange without choosing a delivery address. The express button goes to the completion screen whether or not an address is held, and the chosen address is not passed along. The chosen address is also kept only in memory, so it is lost when the activity is recreated, for example after rotation. The screen should not let an exchange go ahead without an address. If none is chosen, the user should be sent to pick one and then continue. The address should survive recreation and reach the completion screen.

Today the screen holds the delivery address in a single field, mAddressModel. It starts as null. The only way to fill it is the result from the address list, which is opened in selectable mode with request code 1011 when the user taps the address card. When a result comes back, updateDefaultAddressUi toggles between the empty prompt and the name and detail lines. A bean that is null, or that has a null addressId, counts as no address.

The express button is disconnected from all of that. Its onClick branch builds "/mine/ExchangeCompleteActivity" and navigates with no extras at all. It does so whether mAddressModel is null or not. A user who opens the screen and taps express at once reaches the completion screen without ever choosing where the goods go. The address they may have picked never travels past this screen. The confirmation step confirms nothing about delivery.

A second gap is recreation. The field is a plain instance field and nothing writes it to the saved instance state. After a rotation or a process-level recreation, initView gets a non-null Bundle that this class ignores. initData then calls loadDefaultAddress, which only renders whatever mAddressModel holds, and that is null again. The empty prompt comes back even though the user picked an address a moment ago.

A third, smaller issue is that onActivityResult reacts to any result code of RESULT_OK with data. It does not check that the request was the address request. It also reads the extra under a literal "address_bean", while the request code 1011 is another bare literal in onClick. With only one request in play this works today. But the coupling between the request and its handler exists only in a comment, and I am about to make the result handler do more than refresh the card.

So the feature is that the delivery address becomes part of the exchange flow. The express button should check for a usable address. If one is held, it goes to the completion screen and carries the address under the same "address_bean" key the picker uses. If none is held, it opens the picker, and a successful pick continues on to the completion screen without a second tap. The picked address and this "continue after picking" intent should both survive recreation.

I considered the obvious alternative of disabling or greying out the express button until an address exists. It needs a way to tell the user why the button does nothing. That means new text, and the texts on this screen come from string resources that the class alone cannot add. A Toast with a hard-coded string would clash with how the screen formats its text through getString. Sending the user straight to the picker needs no new text and is a natural next step. It also reuses the navigation the card already performs.

For the "continue after picking" part I keep a boolean, mExpressPending. The express branch sets it to true before opening the picker. The card branch sets it to false, because tapping the card only means "change my address", not "exchange now". In onActivityResult I take a copy of the flag and clear it as soon as the address request returns, whatever the outcome. A cancelled pick therefore leaves no stale intent behind that a later card pick could trigger. Only when the result is RESULT_OK with data, and the returned bean is usable, does the copy lead to navigation.

To keep the pieces in step I pull the shared logic into small helpers. hasUsableAddress holds the existing rule, a non-null bean with a non-null addressId, and updateDefaultAddressUi switches to it, so the card and the button cannot disagree. openAddressPicker carries the existing ARouter call with "selectable" true, now using a named REQUEST_CODE_SELECT_ADDRESS with the same value 1011. navigateToComplete builds the completion route and adds the bean through withSerializable under EXTRA_ADDRESS_BEAN, which is still "address_bean". The picker route, the "selectable" flag and the extra key stay as they are, so the address list probably needs no change. The completion screen can read the address when it is ready to. An extra it does not read yet is harmless.

Restoring state happens in initView, which already receives savedInstanceState. I read the bean back with getSerializable and the pending flag with getBoolean, defaulting to false. A new onSaveInstanceState override writes both. putSerializable accepts a null bean, so saving before any pick is fine. This relies on UserAddressBean being Serializable. It already travels as a Serializable extra and is cast from getSerializableExtra, so it probably is. I do not render in initView. initData calls loadDefaultAddress, which renders from mAddressModel, and the base class probably runs initData after initView, so the restored address is what gets drawn. The comment in loadDefaultAddress that says the field is null at start becomes only half true, so I reword it to cover the restored case.

The ordering on recreation matters for the pending flag. If the screen is recreated while the picker is on top, the system delivers onActivityResult after the new instance has been created. initView has already restored mExpressPending by then, so a pick made in that state still continues to the completion screen.

For onActivityResult I now return early when requestCode is not REQUEST_CODE_SELECT_ADDRESS. The old comment noted that the code was not checked. That remark goes away, because the handler can now navigate, and an unrelated result with an "address_bean" extra should not push the user forward. Inside the matching branch the behaviour stays as before. A RESULT_OK result with data replaces mAddressModel, even with a null bean, and refreshes the card.

Two examples show the difference. Fresh screen, no pick, user taps express. Today the completion screen opens with no extras and mAddressModel stays null. With the change, hasUsableAddress is false, so mExpressPending becomes true and the address list opens with code 1011. If the user picks a bean with a non-null addressId, the card shows name and detail and the completion screen opens carrying that bean. If they back out with RESULT_CANCELED, the flag clears and they stay on the confirmation screen with the empty prompt. Second example: the user picks an address through the card and then rotates. Today the card falls back to the empty prompt and express leaves without an address. With the change, the bean comes back from the Bundle, the card shows it, and express goes through with it attached.

Callers stay unaffected. ExchangeDetailsActivity reaches this screen through "/mine/ExchangeOnlineActivity" with no extras, and nothing here starts reading launch extras. The existing test starts the activity the same way as before. A test should pin down that express with no address starts the address list with request code 1011 instead of the completion route. It should check that a RESULT_OK result carrying a bean with an addressId after an express tap leads to the completion route with the bean under "address_bean", and that the same result after a card tap only refreshes the card. A cancelled result should clear the pending state, and a saved and recreated instance should show the previously picked address.

@@ -29,11 +29,27 @@
  */
 public class ExchangeOnlineActivity extends BaseActivity<ActivityExchangeonlineBindingImpl> implements View.OnClickListener {
 
-    /**
-     * Stays null until the address picker returns one; updateDefaultAddressUi treats a null bean
-     * or a null addressId as no address.
+    /** Request code used when opening the address list for a result. */
+    private static final int REQUEST_CODE_SELECT_ADDRESS = 1011;
+    /**
+     * Extra key under which the picked address travels, both back from the picker and on to the
+     * completion screen.
+     */
+    private static final String EXTRA_ADDRESS_BEAN = "address_bean";
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_EXPRESS_PENDING = "state_express_pending";
+
+    /**
+     * Stays null until the address picker returns one, or until it is restored after recreation;
+     * hasUsableAddress treats a null bean or a null addressId as no address.
      */
     private UserAddressBean mAddressModel = null;
+
+    /**
+     * Set when the express button opened the picker because no address was held, so that a
+     * successful pick continues straight on to the completion screen.
+     */
+    private boolean mExpressPending = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -57,6 +73,12 @@
         this.setTitleColor(Color.parseColor("#FFFFFF"));
 
         mBinding.mDelAddView.setBackgroundRadius(8);
+
+        // 恢复重建前选择的地址
+        if (savedInstanceState != null) {
+            mAddressModel = (UserAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+            mExpressPending = savedInstanceState.getBoolean(STATE_EXPRESS_PENDING, false);
+        }
     }
 
     @Override
@@ -92,14 +114,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.btn_express)
-            ARouter.getInstance().build("/mine/ExchangeCompleteActivity").navigation();
-        else if (v.getId() == R.id.addressLayout) {
-            // Opens the address list in selectable mode with request code 1011; onActivityResult
-            // checks only the result code and the data, not this code.
-            ARouter.getInstance().build("/mine/address/MyAddressActivity")
-                    .withBoolean("selectable", true)
-                    .navigation(ExchangeOnlineActivity.this, 1011);
+        if (viewId == R.id.btn_express) {
+            if (hasUsableAddress()) {
+                navigateToComplete();
+            } else {
+                // 没有收货地址时先去选择地址，选好后再继续兑换
+                mExpressPending = true;
+                openAddressPicker();
+            }
+        } else if (viewId == R.id.addressLayout) {
+            // Changing the address from the card never continues to the completion screen.
+            mExpressPending = false;
+            openAddressPicker();
         }
     }
 
@@ -107,7 +133,7 @@
 
     private void loadDefaultAddress() {
         // No request is made here; the card is rendered from the current mAddressModel, which is
-        // null at start, so the empty prompt shows.
+        // null on a fresh start, so the empty prompt shows, or holds the address restored in initView.
         updateDefaultAddressUi();
     }
 
@@ -116,19 +142,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_ADDRESS) {
+            return;
+        }
+        // The pending express intent is used up by this result, whatever its outcome.
+        boolean continueExpress = mExpressPending;
+        mExpressPending = false;
         if (resultCode == RESULT_OK && data != null) {
-            // Expects the picked address as a Serializable extra under "address_bean", cast to
+            // Expects the picked address as a Serializable extra under EXTRA_ADDRESS_BEAN, cast to
             // UserAddressBean.
-            mAddressModel = (UserAddressBean) data.getSerializableExtra("address_bean");
+            mAddressModel = (UserAddressBean) data.getSerializableExtra(EXTRA_ADDRESS_BEAN);
             updateDefaultAddressUi();
-
-        }
+            if (continueExpress && hasUsableAddress()) {
+                navigateToComplete();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_BEAN, mAddressModel);
+        outState.putBoolean(STATE_EXPRESS_PENDING, mExpressPending);
     }
 
     private void updateDefaultAddressUi() {
         // Without a usable address, only the empty prompt is shown; otherwise the name, detail and
         // arrow replace it.
-        if (mAddressModel == null || mAddressModel.addressId == null) {
+        if (!hasUsableAddress()) {
             // 没有获取到默认地址
             mBinding.mDefaultAddressEmpty.setVisibility(View.VISIBLE);
             mBinding.mTextAddressName.setVisibility(View.GONE);
@@ -148,4 +189,26 @@
         }
     }
 
+    /**
+     * An address counts only when a bean is held and it carries an addressId.
+     */
+    private boolean hasUsableAddress() {
+        return mAddressModel != null && mAddressModel.addressId != null;
+    }
+
+    private void openAddressPicker() {
+        // Opens the address list in selectable mode; the result comes back to onActivityResult
+        // under REQUEST_CODE_SELECT_ADDRESS.
+        ARouter.getInstance().build("/mine/address/MyAddressActivity")
+                .withBoolean("selectable", true)
+                .navigation(ExchangeOnlineActivity.this, REQUEST_CODE_SELECT_ADDRESS);
+    }
+
+    private void navigateToComplete() {
+        // 把选中的收货地址带到兑换完成页
+        ARouter.getInstance().build("/mine/ExchangeCompleteActivity")
+                .withSerializable(EXTRA_ADDRESS_BEAN, mAddressModel)
+                .navigation();
+    }
+
 }
